Salary amounts on the recommended job cards appear exactly as they arrive, as an unbroken run of digits: "$ 30000 -  $ 40000 a year". Long figures are hard to read at a glance, and a missing or extra zero is easy to overlook. Show the minimum and maximum with the thousands separators of the user's locale, for example "$ 30,000 -  $ 40,000 a year" in a US locale. Cents must stay exactly as supplied. An amount that isn't a plain number should still be shown as it is today, and spacing, currency symbol and period wording should not change.

The salary line is assembled in currentSalary by appending pieces: the currency symbol, a space, then whatever getMinSalary() returns, and the same again for getMaxSalary(). The amounts are strings; they are compared with "0" through equalsIgnoreCase and then appended raw. Nothing along that path treats them as numbers, so a yearly figure reaches the card as a solid block of digits. That is the whole cause: the symbol gets locale-aware handling through getCurrencySymbol, while the number next to it gets none.

With min "30000", max "40000", currency "USD" and period "yearly" in a US locale, the present code yields "$ 30000 -  $ 40000 a year". I want "$ 30,000 -  $ 40,000 a year". An hourly job with min "15.50" and no max starts with "$ 15.50" now and must still do so, which rules out a formatter left on its default fraction settings: that would shorten the amount to "15.5". So the number of fraction digits has to come from the supplied text, not from a fixed choice.

A currency formatter is the tempting alternative, since it would handle symbol, spacing and grouping together. But it would also decide where the symbol goes and how many decimals to show, which alters far more of the line than the grouping. It would need an answer for unknown currency codes too, which getCurrencySymbol already deals with by returning the code unchanged. I prefer to leave the symbol code as it is and convert only the amount, in a small private method sitting beside getCurrencySymbol and called from the two places that append an amount.

Inside that method I parse into BigDecimal rather than double. Its scale tells me directly how many fraction digits the text had, so setting both the minimum and maximum fraction digits to that scale means no rounding and no padding: "1250.50" becomes "1,250.50" in a US locale, not "1,250.5". The formatter comes from NumberFormat.getNumberInstance(), which follows the default locale, the same basis as the symbol. In a German locale "30000" therefore reads "30.000", and a decimal point becomes a comma, as a reader there expects. A locale whose formatter uses its own digits will show those digits, which I accept as part of following the locale.

Salary text is not guaranteed to be numeric, so I check its shape before parsing: digits, optionally a point and more digits. Values such as "30k", "Negotiable", "30,000" or an empty string fail that check and are appended exactly as now. Catching NumberFormatException from the parser would cover most of these, but BigDecimal also accepts exponent forms such as "3E4", and I would rather leave such odd text alone than expand it. One ambiguity remains: "30.000" meant as thirty thousand is read as thirty with three decimals. The source probably uses the point for decimals, but that is worth checking against real data.

The checks for null and "0" stay ahead of the formatting and still look at the raw strings, so which jobs count as having a salary does not move. It also means the new method never receives null. The odd spacing, with two spaces after the dash and a leading space when only a max is set, stays too. The comment above the salary block quotes the resulting texts step by step, so its sample amounts need to gain separators and it should say that amounts are grouped.

Each bound row creates at most two formatters. That is a modest cost for a list of cards, and a fresh instance avoids carrying one amount's fraction settings over to the next or holding on to an outdated locale. HomeFragment and JobsFragment both construct this adapter with a list, the app and a listener; that constructor does not change, so both screens simply pick up the new text.

Tests should fix the default locale first, since the output depends on it. Under US settings I would pin the full range example, a max-only job giving " $ 40,000" before the period, "15.50" keeping its trailing zero, "950" gaining no separator, and "30k" and "30,000" passing through untouched. One case under a German locale would confirm that the separators really come from the locale and not from a fixed comma.

@@ -26,6 +26,8 @@
 import com.norvitor.myconnectapp.utils.Dataholder;
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
 
@@ -80,6 +82,24 @@
             // unknown code: return it unchanged
         }
         return symbol != null ? symbol : "";
+    }
+
+    /**
+     * Groups the digits of a plain amount for the default locale, e.g. "30000" becomes "30,000" and
+     * "1250.50" becomes "1,250.50" in a US locale. The fraction keeps the number of digits it came
+     * with, so nothing is rounded or padded. Anything other than digits with an optional point and
+     * fraction, such as "30k" or an already grouped "30,000", is returned unchanged.
+     */
+    private String formatSalaryAmount(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            // not a plain number: show it as given
+            return amount;
+        }
+        BigDecimal value = new BigDecimal(amount);
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(value.scale());
+        format.setMaximumFractionDigits(value.scale());
+        return format.format(value);
     }
 
 
@@ -127,20 +147,21 @@
             holder.typeText.setText(s);
         }
 
-       // A null or "0" salary counts as absent. With min "30000", max "40000", currency "USD" and
-       // period "yearly" in a US locale, the text becomes "$ 30000 - ", then "$ 30000 -  $ 40000",
-       // then "$ 30000 -  $ 40000 a year". With only a max set, it starts with a space: " $
-       // 40000".
+       // A null or "0" salary counts as absent; that check uses the raw text, and the amounts are
+       // grouped for the default locale only when they are added. With min "30000", max "40000",
+       // currency "USD" and period "yearly" in a US locale, the text becomes "$ 30,000 - ", then
+       // "$ 30,000 -  $ 40,000", then "$ 30,000 -  $ 40,000 a year". With only a max set, it
+       // starts with a space: " $ 40,000".
        if (list.getMinSalary() !=null && !list.getMinSalary().equalsIgnoreCase("0")) {
            currentSalary += getCurrencySymbol(list.getCurrency()) + " ";
-           currentSalary += list.getMinSalary();
+           currentSalary += formatSalaryAmount(list.getMinSalary());
            if (list.getMaxSalary() != null && !list.getMaxSalary().equalsIgnoreCase("0")) {
                currentSalary += " - ";
            }
        }
         if (list.getMaxSalary() != null && !list.getMaxSalary().equalsIgnoreCase("0")) {
             currentSalary += " " + getCurrencySymbol(list.getCurrency()) + " ";
-            currentSalary += list.getMaxSalary();
+            currentSalary += formatSalaryAmount(list.getMaxSalary());
           }
         if ((list.getMinSalary() != null && !list.getMinSalary().equalsIgnoreCase("0")) ||
                 (list.getMaxSalary() != null && !list.getMaxSalary().equalsIgnoreCase("0"))) {
